The circle preview in the settings panel can fail halfway through showing a new background colour. If a colour arrives while the settings fragment is not attached, the circle takes the new fill, then the border step throws IllegalStateException, so the border is never set and colour collection stops for good.

A colour that arrives at that moment should be shown in full, fill and border, and later colours should keep coming through. If the border colour cannot be resolved, the circle should keep its previous look. An uninitialised binding should still fail as it does now.

For each emitted colour the code passes backColor to setColor on the circle, reads the fragment's binding a second time, resolves the border colour through fragment.requireContext(), and passes the result to setBorder. The weak point is the third step. requireContext throws IllegalStateException when the fragment is not attached, and by then the fill has already changed. So one emission can leave the circle with a new fill and whatever border it had before.

The exception also costs more than one frame of the preview. This object is the action given to FlowKt.onEach, and the resulting flow is started with FlowKt.launchIn in a coroutine scope. An exception out of that action ends the collection, so no later colour reaches the circle, and depending on how the scope handles failures it may well go further than that. Whether the scope is always cancelled before the fragment detaches is something that still has to be checked where it is created. I don't want the preview to rely on that timing when nothing it does really needs an attached fragment.

Attachment only matters because of the choice of context. The border is a fixed colour resource, 2131099846, and any context with the app's resources can resolve it. The circle is a view and has carried a context since it was constructed, which it keeps regardless of the fragment's state. Asking the circle for its own context removes the dependency entirely. It is also the natural one to use, because the border should match the resources and theme the circle itself was built with. In the normal attached case the circle's context probably comes from the same activity, so the resolved colour should be the same as today; a themed wrapper around the panel would be the one thing worth a look.

The other route would be to test whether the fragment is attached and return early if not. I decided against it because it silently drops the colour. If the source only emits on change, the circle would go on showing an outdated colour until the user picks another one. Catching the IllegalStateException is worse still, since it would keep the half-painted circle and could hide unrelated failures.

Order matters too. Even with a better context, ContextCompat.getColor can still throw, for example if the resource cannot be found. I therefore resolve the border first and only then call setColor and setBorder, so a failed lookup leaves the circle with the previous fill and border together. The fill is still applied before the border, as it is now, so the circle gets its two calls in the same sequence.

With both calls next to each other, the second read of the binding has no purpose. The check just above already throws UninitializedPropertyAccessException for "binding", and nothing between that check and the two calls assigns the field. Using the one checked reference also guarantees that fill and border land on the same circle. The failure for an uninitialised binding stays exactly as it is, because that is a programming error and not a lifecycle moment.

Take a circle showing white, -1, and an emission of -14575885 while the fragment is detached. Today setColor(-14575885) runs, requireContext throws, setBorder is never reached, and a following emission of -1 is not drawn because collection has ended. With the new order the border is resolved from the circle's context, then setColor(-14575885) and setBorder both run and the method returns Unit.INSTANCE, so the following -1 is drawn as well. With the fragment attached, the same emission gives the same two calls before and after.

A test should pin down three things: a detached fragment with a live binding gets both fill and border without an exception, a second emission after that one still arrives, and a lookup that throws leaves the circle without any setColor call. The comments that describe requireContext and the repeated binding read would become false, so they have to change along with the code, and the class header and the fragment field should state the new expectation.

@@ -3,10 +3,15 @@
  * collector makes a fresh instance per value, create unboxes that value into color, and
  * invokeSuspend sets the circle's fill and then its border. The work runs once per emission and
  * never suspends.
+ *
+ * Each emission is applied as a whole: the border colour is resolved before the circle is
+ * touched, so a failed lookup never leaves a new fill inside an old border. The lookup goes
+ * through the circle's own context, so a colour may arrive while the fragment is not attached.
  */
 package app.browser.settings;
 
 import kotlin.jvm.functions.Function2;
+import android.content.Context;
 import androidx.core.content.ContextCompat;
 import bindings.SettingsPanelBinding;
 import kotlin.ResultKt;
@@ -21,6 +26,10 @@
      * The colour int for this emission, filled in by create before invokeSuspend reads it.
      */
     public int color;
+    /**
+     * Supplies the binding that holds the circle. Only the binding has to be set when a colour
+     * arrives; the fragment itself does not have to be attached.
+     */
     public final BrowserSettingsFragment fragment;
 
     public HtmlBackColorUpdater(BrowserSettingsFragment fragment, Continuation continuation) {
@@ -55,18 +64,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The border is a fixed colour resource resolved against the circle's own context. The
+        // circle keeps that context whether or not the fragment is attached, so a colour that
+        // arrives after a detach is still drawn and does not end the collection job.
+        Context circleContext = binding.circleView.getContext();
+        // Resolved before the circle is touched: if the lookup throws, the preview keeps the
+        // fill and border it had.
+        int borderColor = ContextCompat.getColor(circleContext, 2131099846);
+        // Both steps use the binding checked above, so they always reach the same circle.
         binding.circleView.setColor(backColor);
-        // The binding is read again rather than reusing the first reference, so the null check
-        // applies to the border step as well.
-        SettingsPanelBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The border is a fixed colour resource resolved against the fragment's context;
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        int i = ContextCompat.getColor(fragment.requireContext(), 2131099846);
-        binding2.circleView.setBorder(i);
+        binding.circleView.setBorder(borderColor);
         return Unit.INSTANCE;
     }
 }
